The decode loop spells out the whole rotation call three times, and the copies differ only in the angle they pass. Anyone changing a buffer or size argument has to keep three copies in step, and the sign rule for quarter turns is buried among them. State the rotation call once and the angle rule once, with every rotation value still producing the same angle as today.

When a frame needs rotating, the loop picks one of three branches: rotation equal to -90, rotation equal to 90, and everything else. Each branch makes the same rotateNv12Clockwise90 call on IrProcessEngine with outBuffer, dstWidth, dstHeight, rotatedBuffer and two fresh single-element int arrays. Only the last argument differs: 90, -90, or rotation itself. So the branching decides a single integer, yet it is written as if it chose between three different operations. A reader has to compare seven arguments across three copies to find that out, and a later change to one argument could easily miss a copy.

The real content is a small rule: quarter turns in either direction are negated, any other angle goes through as it is. I want that rule in a small private static method that takes the rotation and returns the angle for the engine, with the existing explanation moved beside it. The loop then makes one call and asks for the angle in the last argument. A conditional expression inside the argument list would also work, but it would squeeze the one subtle part of this code into the tail of a long call. Computing the angle once up front and storing it is another option, but the loop reads the rotation field for each frame today, and a stored copy would have to be kept consistent with it. Deriving it at the call avoids that question.

Taking values through both forms: with rotation at -90 the first branch passes 90 today, and the new rule negates -90 to 90. With rotation at 90 the second branch passes -90, and the new rule gives -90 too. With 180 the last branch passes 180, and since 180 is neither quarter turn the rule returns it untouched.

The tempting simplification is to negate everything, and that is wrong here. A rotation of 180 would turn into -180, and 270 would turn into -270, while both are passed unchanged at present. I don't know how the engine treats those values, so the condition has to name exactly 90 and -90. The two int arrays should still be created anew for each call, because their role inside the engine is not something this cleanup should make assumptions about. The rotated buffer still goes to the encoder straight after the call.

PreviewFragment constructs this thread with an orientation value and then only starts it, submits frames and stops it, so nothing changes for it. A test should pin the angle the engine receives for -90, 90, 180 and 270, expecting 90, -90, 180 and 270, since the last two guard against blanket negation. The engine is reached through getInstance, so such a test probably needs a stand-in for it, or the angle rule has to be opened up enough to be checked directly.

@@ -79,6 +79,12 @@
         frameQueue.offer(frame);
     }
 
+    // The engine takes the negated rotation for ±90, so -90 gives 90 and 90 gives -90; any other
+    // value such as 180 is passed unchanged.
+    private static int toEngineAngle(int rotation) {
+        return (rotation == 90 || rotation == -90) ? -rotation : rotation;
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND); // 设置线程优先级
@@ -100,39 +106,9 @@
                 AVEncoder.getInstance().queueVideoData(outBuffer);
             } else {
 
-                // The angle passed is the negated rotation for ±90, so -90 passes 90 and 90 passes
-                // -90; any other nonzero value such as 180 is passed unchanged.
-                if (rotation == -90) {
-                    IrProcessEngine.getInstance().rotateNv12Clockwise90(
-                            outBuffer,
-                            dstWidth,
-                            dstHeight,
-                            rotatedBuffer,
-                            new int[]{0},
-                            new int[]{0},
-                            90
-                    );
-                } else if (rotation == 90) {
-                    IrProcessEngine.getInstance().rotateNv12Clockwise90(
-                            outBuffer,
-                            dstWidth,
-                            dstHeight,
-                            rotatedBuffer,
-                            new int[]{0},
-                            new int[]{0},
-                            -90
-                    );
-                } else {
-                    IrProcessEngine.getInstance().rotateNv12Clockwise90(
-                            outBuffer,
-                            dstWidth,
-                            dstHeight,
-                            rotatedBuffer,
-                            new int[]{0},
-                            new int[]{0},
-                            rotation
-                    );
-                }
+                IrProcessEngine.getInstance().rotateNv12Clockwise90(
+                        outBuffer, dstWidth, dstHeight, rotatedBuffer,
+                        new int[]{0}, new int[]{0}, toEngineAngle(rotation));
 
                 AVEncoder.getInstance().queueVideoData(rotatedBuffer);
             }
